The online tests only look at recovery in a few narrow cases. Nothing checks the path that the 11004 comment describes: when the server rejects the token, the SDK should fetch a new one, and the same instance should then score again. Nothing checks what a forced update does when the server cannot be reached, or whether a WebSocket start against a dead server fails cleanly and its error log is kept and uploaded later. Nothing checks that a session without realtime sends no realtime results. The suite needs cases that pin down each of these behaviours.

The test class drives the SDK against a local server and reads what the Events listener records. Most recovery behaviour is only covered indirectly. The clearest example is the 11004 path. In `aRefusedTokenRefreshKeepsTheCachedToken` a comment says "11004 asks for a new token too", but that test points the SDK at a server that knows neither the app nor its token. So the only thing it shows is that a refused refresh leaves the old token in place. The positive half of the same behaviour has no check: a rejected token should be swapped for a new one, and the instance should work afterwards.

The building blocks for that case are already in the file. `restartServer` keeps the port and starts a fresh server with the same APPS. `onlineErrorsArePostedAtOnceOrKeptUntilTheServerIsBack` states that such a server "does not know the old token", so a start there gives 11004. The restarted server does know the app, so the refresh that 11004 triggers should succeed. I will wait until `token()` differs from the token init stored, check that the new value still has three dot-separated parts like the one in `initGetsATokenOrReportsTheMappedError`, and then run a full start, feed and stop on the same instance. With 600 ms of audio the result should report 0.6, the same value the cancel test relies on. I also want no `onError|` in the fresh record. The waiting condition needs a null guard, because `!first.equals(token())` is true for a null token, and splitting null would throw a NullPointerException instead of giving a clear failure.

Forced update is covered only on the happy path. `updateRefreshesTheTokenAndItsExpireTime` checks the returned JSON and the stored token, and nothing covers a failure. For a failure I plan to shut the server down, call `update(true, ...)`, and require that the outcome comes through onError. The anonymous listener writes "error " plus the code in that case, so I assert the prefix. I will not assert a particular code: a refused connection is not the same as the 404 that `initGetsATokenOrReportsTheMappedError` maps to errNetwork, and I do not want to guess the mapping. What matters more is that the token and `getExpireTimestamp(true)` stay exactly as init left them. After `restartServer`, a second forced update should succeed and store the token it returns. That shows a failed update does not leave the instance unable to refresh.

Both update cases need the same listener scaffolding: a one-element array, an anonymous `OnUpdateListener`, and a poll with `waitFor`. I will move that into a small static helper that calls `update(true, ...)` and returns either the raw reply or "error " plus the code. I am calling it `forceUpdate` so it is not read as the SDK's own method. The existing update test will use the helper. Its checks stay the same: token differs from before, the stored token equals the reply, the expire time matches, and it lies more than three days ahead. The comment about the listener running on another thread moves onto the helper, where the polling now happens.

The WebSocket failure path is the third gap. The first test writes an `onlineError` with errWsConnFail by hand, and its log line reads "[error] 13020|". No test makes the SDK produce that error itself. The cached-token test shows that a start with a valid cached token goes straight to the socket without a fetch, and init leaves a token valid for more than three days. So if the server is shut down right after `ready`, `start()` should fail at the connection with 13020 and not at a token request. Just as the 13011 case is kept while the server is down, I expect exactly one log file. I will also idle briefly and check that no onResult arrives. Then I will restart the server, create a new instance, and wait for a log line that holds both the bracketed task id and "[error] 13020|", followed by the file count dropping to zero. The task id comes from the fourth field of onError, the same position the 11004 case reads. That ties the uploaded line to this specific failed start and not to some other 13020.

I considered putting the WebSocket case inside `onlineErrorsArePostedAtOnceOrKeptUntilTheServerIsBack`. That test already relies on the 13011 file being the only one left after the 11004 step, and it asserts `logFiles().length == 1` at a point where an extra file would break it. A separate test keeps each file count easy to reason about.

The realtime test only shows that realtime results come before the final result when `setRealtime(true)` is set. The opposite is never checked. A session with realtime off could still emit realtime events and no test would notice. The new case uses the same chapter mode, refText and 1200 ms of audio with `setRealtime(false)`. After the result and a short idle, it requires that `ev.find("onRealtimeResult")` is null and that exactly one onResult was recorded. The idle matters because a late realtime event would otherwise slip in after the snapshot and make the test falsely pass.

Several tests already replace the shared record with `ev = new Events(); eval.setListener(ev);`, and the new rejected-token case needs the same pattern. The two lines must always go together. The field comment warns about exactly this, because `ready` only wires the first record. A forgotten `setListener` would make a test wait on a record that never fills. I will add a `renew(eval)` helper that does both steps and use it everywhere the pattern appears: the missing-file half of the wav test, the two switches in the parameter test, the expired-token half of the cached-token test, and the restart in the online-errors test. The field comment changes to point at the helper. Each of those tests keeps the same assertions, and `ev` is still the field they read.

To make the new cases concrete, consider the rejected-token flow. Today, after `restartServer`, a start on an instance built by `ready` produces "onError|11004|..." and the suite goes no further. Under the new case the same start produces that error, then `token()` changes from the init value to a fresh three-part token, and the next start with 600 ms of audio yields a result with duration 0.6 and no error in the renewed record. For the failed update, with the server shut down, `forceUpdate(eval)` returns a string that starts with "error ". `token()` still equals the value read before the call, and the expire timestamp is unchanged. After the restart, `forceUpdate` returns JSON whose data.token differs from that value and equals the stored one.

There are some edge cases to handle. In the WebSocket case, `taskId` is captured in a lambda passed to `waitFor`. It is assigned once, so it is effectively final. The new tests call `restartServer`, and `tearDown` shuts down whatever server is current, so no server is left running. Shutting down an already stopped server does happen in these tests: where a test stops the server itself, `restartServer` then calls shutdown on that same stopped server a second time, as the existing online-errors test already does. The helper `forceUpdate` is static like `result` and `waitFor`, because it only needs the instance it is given.

No new imports are needed. `assertNull`, `assertNotEquals`, `JSONObject`, `List` and `ArrayList` are already imported, and the new code only calls SDK methods that the file already calls in the same form. No existing check is relaxed. The update test keeps all four of its assertions. The tests that switch to `renew` keep their awaits and asserts unchanged. The new cases only add requirements.

If the SDK ever stops requesting a new token after 11004, the rejected-token test will time out in its `waitFor` with "timed out" and will not hang. If a failed forced update starts overwriting the stored token or expire time, or a WebSocket failure stops being logged and uploaded, or realtime events leak into a non-realtime session, one of these tests will now fail and name the specific behaviour that broke.

@@ -50,8 +50,8 @@
     private Application app;
     private StubServer server;
     /**
-     * Tests that need a fresh record replace this and must hand the new one to the instance
-     * through setListener, because ready only wires the first.
+     * Tests that need a fresh record get it from renew, which also hands the new one to the
+     * instance through setListener, because ready only wires the first.
      */
     private Events ev = new Events();
 
@@ -74,6 +74,15 @@
         server.shutdown();
         server = new StubServer(APPS);
         server.start(port);
+    }
+
+    /**
+     * Replaces the shared record with a fresh one and wires it to eval, so later awaits only see
+     * what happens from here on.
+     */
+    private void renew(SpeechEval eval) {
+        ev = new Events();
+        eval.setListener(ev);
     }
 
     /**
@@ -137,6 +146,28 @@
      */
     private String token() {
         return SpUtils.getString(app, "soe-token-" + APP);
+    }
+
+    /**
+     * Calls update(true, ...) and returns its outcome: the raw JSON reply from onResult, or
+     * 'error ' and the code from onError. The listener may run on another thread, so the array is
+     * polled until either outcome sets it.
+     */
+    private static String forceUpdate(SpeechEval eval) {
+        String[] got = {null};
+        eval.update(true, new SpeechEval.OnUpdateListener() {
+            @Override
+            public void onError(String code, String msg) {
+                got[0] = "error " + code;
+            }
+
+            @Override
+            public void onResult(String result) {
+                got[0] = result;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     /**
@@ -228,8 +259,7 @@
         assertEquals(1.2, r.getDouble("duration"), 0.001);
         assertTrue(r.getDouble("overall") > 0);
 
-        ev = new Events();
-        eval.setListener(ev);
+        renew(eval);
         List<String> starts = new ArrayList<>();
         // A missing file fails with 10005 both as an onError event and through the start callback,
         // and the callback is called once.
@@ -314,6 +344,22 @@
     }
 
     @Test
+    public void withoutRealtimeOnlyTheFinalResultComes() throws Exception {
+        SpeechEval eval = ready(LangType.enUS, "chapter", "one two three four");
+        eval.setRealtime(false);
+        eval.start();
+        eval.feed(Events.pcm(1200, 8000));
+        eval.stop();
+        result(ev);
+        // Waits a little so that a late realtime result would have arrived before the record is
+        // read.
+        Events.idleFor(300);
+        List<String> all = ev.snapshot();
+        assertNull(all.toString(), ev.find("onRealtimeResult"));
+        assertEquals(all.toString(), 1, all.stream().filter(e -> e.startsWith("onResult|")).count());
+    }
+
+    @Test
     public void cancelDropsTheResultAndTheNextStartWorks() throws Exception {
         SpeechEval eval = ready(LangType.enUS, "word", "apple");
         eval.start();
@@ -340,8 +386,7 @@
         eval.setParamsJson(new JSONObject().put("refText", "hello"));
         eval.start(err -> starts.add(err.getCode()));
         ev.await("onError|10001|mode");
-        ev = new Events();
-        eval.setListener(ev);
+        renew(eval);
         eval.setParamsJson(new JSONObject().put("mode", "sentence"));
         eval.start(err -> starts.add(err.getCode()));
         ev.await("onError|10001|refText");
@@ -352,8 +397,7 @@
 
         // Online, a refText over the limit and out-of-range values do not stop the start:
         // the values are reset with a warning and reach the server reset.
-        ev = new Events();
-        eval.setListener(ev);
+        renew(eval);
         // 2001 words joined by single spaces, 10004 characters.
         String longText = "word ".repeat(2001).trim();
         eval.setParamsJson(new JSONObject().put("mode", "sentence").put("refText", longText));
@@ -386,24 +430,9 @@
     public void updateRefreshesTheTokenAndItsExpireTime() throws Exception {
         SpeechEval eval = ready(LangType.enUS, "word", "apple");
         String before = token();
-        String[] got = {null};
         // update(true, ...) fetches a new token; onResult gets the raw JSON reply, whose data
         // holds token and expireTime.
-        eval.update(true, new SpeechEval.OnUpdateListener() {
-            @Override
-            public void onError(String code, String msg) {
-                got[0] = "error " + code;
-            }
-
-            @Override
-            public void onResult(String result) {
-                got[0] = result;
-            }
-        });
-        // The listener may run on another thread, so the test polls the array until either outcome
-        // sets it.
-        waitFor(() -> got[0] != null);
-        JSONObject data = new JSONObject(got[0]).getJSONObject("data");
+        JSONObject data = new JSONObject(forceUpdate(eval)).getJSONObject("data");
         assertNotEquals(before, data.getString("token"));
         assertEquals(data.getString("token"), token());
         assertEquals(data.getLong("expireTime"), eval.getExpireTimestamp(true));
@@ -413,6 +442,26 @@
     }
 
     @Test
+    public void aFailedUpdateReportsAnErrorAndKeepsTheToken() throws Exception {
+        SpeechEval eval = ready(LangType.enUS, "word", "apple");
+        String before = token();
+        long expire = eval.getExpireTimestamp(true);
+        // With the server down the forced fetch cannot succeed: the outcome comes through onError.
+        server.shutdown();
+        String got = forceUpdate(eval);
+        assertTrue(got, got.startsWith("error "));
+        // The stored token and its expire time stay as init left them.
+        assertEquals(before, token());
+        assertEquals(expire, eval.getExpireTimestamp(true));
+
+        // Once the server is back, the next forced update fetches and stores a new token.
+        restartServer();
+        JSONObject data = new JSONObject(forceUpdate(eval)).getJSONObject("data");
+        assertNotEquals(before, data.getString("token"));
+        assertEquals(data.getString("token"), token());
+    }
+
+    @Test
     public void cachedTokenIsReusedAndAnExpiredOneFetchedAgain() throws Exception {
         SpeechEval eval = ready(LangType.enUS, "word", "apple");
         String first = token();
@@ -428,8 +477,7 @@
         JSONObject json = new JSONObject(SpUtils.getString(app, "soe-token-json-" + APP));
         json.getJSONObject("data").put("expireTime", System.currentTimeMillis() / 1000 - 1);
         SpUtils.save(app, "soe-token-json-" + APP, json.toString());
-        ev = new Events();
-        eval.setListener(ev);
+        renew(eval);
         eval.start();
         ev.await("onWsStart");
         eval.cancel();
@@ -459,6 +507,27 @@
     }
 
     @Test
+    public void aRejectedTokenIsReplacedAndTheNextStartScores() throws Exception {
+        SpeechEval eval = ready(LangType.enUS, "word", "apple");
+        String first = token();
+        // A new server does not know the token the old one gave out, so the start fails with
+        // 11004. 11004 asks for a new token, and this server knows the app, so one is stored.
+        restartServer();
+        eval.start();
+        ev.await("onError|11004|");
+        waitFor(() -> token() != null && !first.equals(token()));
+        assertEquals(3, token().split("\\.").length);
+
+        // The same instance starts again with the new token, without a new init, and scores.
+        renew(eval);
+        eval.start();
+        eval.feed(Events.pcm(600, 8000));
+        eval.stop();
+        assertEquals(0.6, result(ev).getDouble("duration"), 0.001);
+        assertNull(ev.find("onError|"));
+    }
+
+    @Test
     public void onlineErrorsArePostedAtOnceOrKeptUntilTheServerIsBack() throws Exception {
         SpeechEval eval = ready(LangType.enUS, "word", "apple");
         File wav = Events.wav(new File(app.getFilesDir(), "c.wav"), Events.pcm(600, 8000));
@@ -470,8 +539,7 @@
 
         // The new server does not know the old token: 11004 is posted at once.
         restartServer();
-        ev = new Events();
-        eval.setListener(ev);
+        renew(eval);
         eval.start();
         // The fourth field of onError is the task id, which the server's log line carries in
         // brackets.
@@ -485,4 +553,25 @@
         waitFor(() -> linesContain("[error] 13011|"));
         waitFor(() -> logFiles().length == 0);
     }
+
+    @Test
+    public void aWebSocketThatCannotConnectFailsAndItsLogWaitsForTheServer() throws Exception {
+        SpeechEval eval = ready(LangType.enUS, "word", "apple");
+        // The token is cached and valid, so start goes straight to the WebSocket without a fetch.
+        // With the server down that connection fails with 13020, which is kept as one log file.
+        server.shutdown();
+        eval.start();
+        String taskId = ev.await("onError|13020|").split("\\|")[3];
+        waitFor(() -> logFiles().length == 1);
+        // No result follows a start that never connected.
+        Events.idleFor(300);
+        assertNull(ev.find("onResult"));
+
+        // Once the server is back, a new instance uploads the kept 13020 log, which carries the
+        // task id of the failed start, and then deletes its file.
+        restartServer();
+        SpeechEval.createInstance(app);
+        waitFor(() -> linesContain("[" + taskId + "]", "[error] 13020|"));
+        waitFor(() -> logFiles().length == 0);
+    }
 }
